Saving the AI chat settings is fragile. Each save truncates the config file and then rewrites it in place. If the game is killed or the disk fills up partway through, the file is left empty or half-written. The next start rejects it and silently drops the player's own key, model and prompt.

Saving also only works after load has created the config directory. A setter that runs first fails with nothing more than a stack trace.

A save should leave either the complete old config or the complete new one, and it should work whether or not load ran first.

Today saveJson writes the pretty-printed JSON straight to CONFIG_PATH with Files.writeString, using CREATE and TRUNCATE_EXISTING. TRUNCATE_EXISTING empties the file before a single byte of the new content is written. Anything that stops the process between those two moments leaves an empty or partial config: a crash, the launcher being closed, or a full disk. Every setter and resetToDefault calls save, so this window opens each time the player presses save in the settings screen.

Such a file is not harmless. On the next start, load reads it and hands it to JsonParser.parseString. An empty or cut-off document either fails to parse or does not yield an object, so getAsJsonObject throws. The catch prints the trace and leaves apiKey, model and prompt at their embedded starting values. The player's own key and model are then gone with no sign beyond a stack trace in the log. The next save from the settings screen writes the embedded defaults back as empty strings over the broken file.

The second weakness sits beside the first. The parent directory is created only at the top of load, and the comment on saveJson admits it. A setter that runs before load therefore hits a missing config directory and throws NoSuchFileException. save catches that and prints it, the in-memory value changes, and nothing reaches disk. One test already calls ConfigManager.setApiKey("sk-test") without any preceding load, so the order is not hypothetical.

Take a fresh game directory with no config folder, where setApiKey("sk-test") is the first call. Under the present lines apiKey becomes "sk-test" and the write fails. Under the new lines the directory is created and the file holds apiKey "sk-test", an empty model because it equals the embedded one, and the prompt "You are a helpful assistant.". Now take a config holding apiKey "sk-1" and a save that is cut off mid-write. Today the next load finds a damaged file and falls back to the embedded key. After the change the file still holds the previous complete document with "sk-1", because the real config is only touched by a single rename.

The usual remedy is write-then-rename. saveJson serialises the JSON to UTF-8 bytes and writes them to a sibling file, CONFIG_TEMP_PATH, resolved next to the config. It opens that file through a FileChannel so it can call force(true) before the rename. A plain Files.writeString does not flush, and on several file systems a rename of unflushed data can survive a power cut while the data itself does not. That would recreate the empty-file problem one step later. Only then is the temporary file moved over CONFIG_PATH with ATOMIC_MOVE. The write loop runs until the ByteBuffer has no remaining bytes, because a channel write is not guaranteed to take everything at once.

ATOMIC_MOVE is not available everywhere, and Files.move reports that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is not a single step, but the config is never half-written: the worst case is a moment where the target is being replaced by a fully written, flushed file. With ATOMIC_MOVE, whether an existing target is replaced is left to the implementation. On the platforms this client runs on, rename replaces the target, which is the behaviour wanted. I pass REPLACE_EXISTING alongside it anyway so the intent is stated.

I considered keeping Files.writeString and only adding a backup copy. That still leaves a truncated primary file that load has to recognise and work around. load would then need a second read path and a way to decide which file wins. The rename keeps load's read path exactly as it is and removes the broken state at its source.

Directory creation moves into saveJson as Files.createDirectories on the parent. That call does nothing when the directory already exists, so running it on every save is cheap. It also means the check at the top of load is no longer needed. load's first-run path writes the blank template through saveJson, which now creates the directory itself. Files.notExists(CONFIG_PATH) is already true when the whole folder is missing, so that path still fires.

A save that fails before its move would leave the temporary file behind. In saveJson I catch IOException and RuntimeException, delete the temporary file with deleteIfExists, attach any failure from that delete as a suppressed exception, and rethrow the original. The exception then still reaches save's existing catch, and save prints it as before. Because the catch variable is not reassigned, the multi-catch rethrow keeps the method's throws clause at IOException.

A process that dies outright never reaches that cleanup, so load discards a leftover temporary file at its start, in place of the old directory check. Such a file belongs to a save that never reached its move. That save did not take effect, and its content should not be revived. The deletion has its own helper that catches and prints its own IOException. Otherwise a temporary file the process cannot delete would abort the whole load and drop the real config along with it, which is the opposite of what this work is for.

Several things are deliberately unchanged. The stored format stays the same: same keys, empty strings for values equal to the embedded defaults, same pretty printing and UTF-8 encoding. The file name stays the same. No caller changes. The setters, getters, resetToDefault and getEmbeddedApiKey keep their signatures and results. save still swallows and prints failures, so the settings screen behaves as before when the disk really is unwritable. The only difference a caller notices is that a setter called before load now persists instead of failing quietly. One side effect is worth knowing: if the config path were a symbolic link, the move replaces the link with a regular file. I accept that for a file the mod owns in its own config folder.

The class comment describes what load and save do, and the comment above saveJson states that the directory is only created in load. Both would become false or incomplete, so I rewrite them. The header will say that every write goes through a flushed temporary file and a move, and that the directory is created on demand.

Tests should pin down four things. First, setApiKey on a config directory that does not exist yet produces a readable file with the key in it. Second, no temporary file remains beside the config after an ordinary save. Third, a stale temporary file present before load is gone afterwards, while the real config is still read. Fourth, save followed by load round-trips a custom key and model unchanged, with the existing cases for defaults and malformed files still passing as they do now.

@@ -2,7 +2,10 @@
  * Holds the API key, model and prompt as static state that starts from embedded defaults and may
  * be overridden by a JSON file in the Fabric config directory. load reads that file, or writes a
  * blank template if it is missing, and takes only non-blank values. save writes the current values
- * back, storing an empty string for a key or model equal to its embedded default. The setters and
+ * back, storing an empty string for a key or model equal to its embedded default. Every write goes
+ * to a temporary file beside the config, is flushed to disk and is then moved over the config, so
+ * an interrupted save never leaves a truncated file behind; the config directory is created on
+ * demand, so saving also works before load has run. The setters and
  * resetToDefault each save at once. ApiKeyLoader supplies the embedded key during class
  * initialisation, and it is an empty string if that fails.
  */
@@ -13,9 +16,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +32,8 @@
 @Environment(EnvType.CLIENT)
 public class ConfigManager {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("aichat-config.json");
+    // Sibling file that a save writes in full before moving it over CONFIG_PATH.
+    private static final Path CONFIG_TEMP_PATH = CONFIG_PATH.resolveSibling("aichat-config.json.tmp");
 
     private static final String EMBEDDED_API_KEY = loadEmbeddedApiKey(); // embedded fallback, "" when unavailable
     private static final String EMBEDDED_MODEL = "openai/gpt-oss-120b";
@@ -39,7 +48,9 @@
 
     public static void load() {
         try {
-            if (Files.notExists(CONFIG_PATH.getParent())) Files.createDirectories(CONFIG_PATH.getParent());
+            // A temporary file left here belongs to a save that never reached its move, so that
+            // save did not take effect and its leftover is dropped. saveJson creates the directory.
+            discardTempFile();
 
             if (Files.notExists(CONFIG_PATH)) {
                 // Create default config
@@ -89,15 +100,54 @@
     }
 
     private static void saveJson(JsonObject json) throws IOException {
-        // CREATE with TRUNCATE_EXISTING replaces any old content in full; the parent directory is
-        // not created here, only in load.
-        Files.writeString(
-                CONFIG_PATH,
-                new GsonBuilder().setPrettyPrinting().create().toJson(json),
-                StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING
-        );
+        // The content is written to CONFIG_TEMP_PATH and flushed to disk first, then moved over
+        // CONFIG_PATH, so an interrupted save leaves either the old config or the new one, never a
+        // truncated mix. The parent directory is created here, so a setter that runs before load
+        // can still save.
+        Files.createDirectories(CONFIG_PATH.getParent());
+
+        byte[] bytes = new GsonBuilder().setPrettyPrinting().create().toJson(json)
+                .getBytes(StandardCharsets.UTF_8);
+        try {
+            try (FileChannel channel = FileChannel.open(
+                    CONFIG_TEMP_PATH,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
+            )) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true); // the data must be on disk before the move makes it the config
+            }
+            moveTempIntoPlace();
+        } catch (IOException | RuntimeException e) {
+            // The config itself is untouched; only the unfinished temporary file is cleaned up.
+            try {
+                Files.deleteIfExists(CONFIG_TEMP_PATH);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(CONFIG_TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace with a fully written file
+            // still never leaves a half-written config behind.
+            Files.move(CONFIG_TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(CONFIG_TEMP_PATH);
+        } catch (IOException e) {
+            e.printStackTrace(); // a stuck leftover must not stop the real config from loading
+        }
     }
 
     private static String loadEmbeddedApiKey() {
